On the saved-trips screen, each trip's departure date is written as weekday, day and month only. Around the turn of the year that is incomplete: a trip saved for January and viewed in December gives no sign that it belongs to next year, and neither does one saved many months ahead. Please include the year in the date when a trip departs in a later calendar year than the current one. Trips in the current year, or in an earlier one, should keep the short date they have now. Include a preview of the new case.

SavedTripItem prepares one DateTimeFormatter with the pattern "EEEE d MMMM" and remembers it for as long as the item stays in composition. That pattern has no year field, so whatever year the departure carries is dropped when the date is turned into text. For a trip next week that is the right amount of detail. For one that crosses into another calendar year, the reader has to work the year out from the weekday, which nobody does in practice.

A concrete case: it is December 2024, the locale is English, and a saved trip departs on 7 January 2025. The present formatter gives "Tuesday 7 January". With the year taken into account it should give "Tuesday 7 January 2025". If the same trip is viewed on 2 January 2025, the year adds nothing, and the text should be "Tuesday 7 January" again, exactly as the current pattern writes it.

The simplest option is to put the year in the pattern for every trip. I don't want that, because most saved trips are probably in the current year, and a year on each of them is noise that makes the weekday and day harder to pick out. Showing it only when it tells the reader something keeps the common case untouched, so the short pattern stays as it is and a second one ends in "yyyy".

The condition needs some care: "different year" and "later year" are not the same thing. A trip that departs on 31 December 2024 and is still in the list on 1 January 2025 is in a different year, yet "Tuesday 31 December" is perfectly clear the morning after. So I compare with a strict greater-than: the departure year must be above the current one. Equal years and earlier years both keep the short form. This also means that sample data with a fixed date in the past goes on rendering as it does today, while a plain inequality would make such previews sprout a year.

The comparison itself is small. Year.from accepts any TemporalAccessor that carries a date, and the departure value is something a DateTimeFormatter can already print with weekday and month, so it should satisfy that as well. I take the parameter as TemporalAccessor and don't commit to a specific date-time class, since the helper only needs the year. It goes in departsInLaterYear, which takes the current year as an argument and therefore never reads the clock itself.

The clock is read in one place, as the default value of a new last parameter on SavedTripItem, currentYear, which is Year.now().value. Because it comes last and has a default, calls that pass the existing arguments still compile and need no change. I make it an Int and not a Year, because Compose treats Int as a stable type, so the parameter doesn't add a new reason for the item to be recomposed. It also lets a preview or a test choose the year and get the same output on any day.

The remembered formatter is where this could quietly go wrong. At the moment remember has no keys, which is fine while there is only one pattern. With two patterns, an item that is reused for another trip, for example after the trip above it is deleted, could hold on to the wrong one: a January trip without its year, or a trip in the current year with one. Keying remember on showYear solves that. The formatter is rebuilt only when the answer flips, and not on every recomposition. The locale is still read when the formatter is built, so the comment about it has to say that a change of showYear reads it again.

Midnight on New Year's Eve is the other moment to think about. If the screen is open at that point, nothing forces the item to update, so a January trip can show its year a little longer until the item next recomposes. The text is still correct then, only longer than necessary, so a timer isn't worth it. The current year follows the device's time zone, which is what the person reading the screen goes by.

A unit test should pin both helpers without any Compose setup. For departsInLaterYear with current year 2024, a departure on 31 December 2024 gives false, one on 1 January 2025 gives true, and one in 2023 gives false. For departureDateFormatter with an English locale, 7 January 2025 gives "Tuesday 7 January" without the year and "Tuesday 7 January 2025" with it. Passing the locale explicitly keeps the test independent of the machine it runs on.

For the visual side I add a preview, SavedTripDepartingNextYear, which sets currentYear to the sample trip's own departure year minus one. That way it always shows the long date, whatever date the sample trip has and whenever the preview is rendered. The overview comment at the top of the file also gets a sentence on when the year appears, since it already sums up what each item shows.

@@ -4,8 +4,9 @@
  * itself. SavedTripsScreen puts the list in a pull-to-refresh box, shows a pending toast once as a
  * snackbar and then reports it shown. SavedTripsContent builds a lazy list with an error-bar slot
  * first, then either an empty-state card or one SavedTripItem per registration. Only the first
- * item receives the earlier and later adjacent trips and the extra-options feature tip. The rest
- * of the file holds test tags, a no-op interaction and previews built from fixed test data.
+ * item receives the earlier and later adjacent trips and the extra-options feature tip. The date
+ * of a trip includes the year only when the trip departs in a later year than the current one. The
+ * rest of the file holds test tags, a no-op interaction and previews built from fixed test data.
  */
 package nl.ns.feature.savedtravels.trips
 
@@ -40,7 +41,9 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import nl.ns.component.common.compose.MessageBar
 import nl.ns.component.common.compose.NesMessageSnackbarHost
@@ -79,6 +82,34 @@
 const val TEST_TAG_ADJACENT_TRIP_BEFORE = "adjacent_trip_before"
 const val TEST_TAG_ADJACENT_TRIP_AFTER = "adjacent_trip_after"
 
+/**
+ * Patterns for the departure date of a saved trip. The one with the year is used only for trips
+ * that depart in a later year than the current one.
+ */
+private const val DEPARTURE_DATE_PATTERN = "EEEE d MMMM"
+private const val DEPARTURE_DATE_WITH_YEAR_PATTERN = "EEEE d MMMM yyyy"
+
+/**
+ * True when the departure falls in a calendar year after currentYear. An earlier year gives false,
+ * so a trip from New Year's Eve keeps the short date on New Year's Day.
+ */
+@VisibleForTesting
+internal fun departsInLaterYear(departure: TemporalAccessor, currentYear: Int): Boolean =
+    Year.from(departure).value > currentYear
+
+/**
+ * Formatter for the departure date, for example "Tuesday 7 January" or, with the year, "Tuesday 7
+ * January 2025".
+ */
+@VisibleForTesting
+internal fun departureDateFormatter(
+    withYear: Boolean,
+    locale: Locale = Locale.getDefault()
+): DateTimeFormatter = DateTimeFormatter.ofPattern(
+    if (withYear) DEPARTURE_DATE_WITH_YEAR_PATTERN else DEPARTURE_DATE_PATTERN,
+    locale
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SavedTripsScreen(
@@ -211,11 +242,14 @@
     showExtraOptionsFeatureTip: Boolean = false,
     interaction: SavedTripsInteraction,
     beforeTrip: Trip? = null,
-    afterTrip: Trip? = null
+    afterTrip: Trip? = null,
+    currentYear: Int = Year.now().value
 ) {
-    // Remembered without keys, so it keeps the locale read on first composition. For a Tuesday 5
-    // March in an English locale the pattern gives "Tuesday 5 March".
-    val formatter = remember { DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()) }
+    val showYear = departsInLaterYear(registrationTrip.trip.departurePlannedDateTime, currentYear)
+    // Keyed on showYear, because this item can be reused for a trip in another year. The locale is
+    // read only when the formatter is built. For a Tuesday 5 March in an English locale the short
+    // pattern gives "Tuesday 5 March".
+    val formatter = remember(showYear) { departureDateFormatter(withYear = showYear) }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
@@ -500,6 +534,19 @@
 
 @Composable
 @PreviewDayNight
+fun SavedTripDepartingNextYear() {
+    NesTheme {
+        SavedTripItem(
+            registrationTrip = previewRegistrationTrip,
+            interaction = previewInteraction,
+            // Relative to the sample trip, so the year is shown whenever this is rendered.
+            currentYear = Year.from(previewRegistrationTrip.trip.departurePlannedDateTime).value - 1
+        )
+    }
+}
+
+@Composable
+@PreviewDayNight
 fun SavedTripTrackChanged() {
     NesTheme {
         SavedTripItem(
